The union routing in the spec sharding code is hard to follow. The method that routes a top-level UNION does everything in one long body: it checks the operators, splits the parameters among the branches, and builds, parses, prepares and routes each branch. The code that gives a branch its merge order ends both of its cases with the same two statements. Please restructure this so each step of the union routing reads on its own and the shared order-by step is written once. Routing results, parameter assignment, exceptions and messages must stay exactly as they are.

Today `sharding` in `UnionSharding` does everything inline. It flattens the union into branches and join types. A hand-written loop with a flag and a `break` then decides whether every type is `union_all`. It walks the branches to cut the parameter array into runs. Finally a reverse loop builds a branch statement from a clone, parses it with that branch's parameters, copies the route and hint context, derives the branch `SelectFeature`, prepares the merge order, writes the SQL back, optionally optimizes a `ConditionShardingSQL`, routes through the engine, finalizes each sharded SQL, and links a new `ShardingResult` in front of `next`. The method is long, and the per-branch work is a block of about twenty lines nested inside a loop index.

`prepareBranchMerge` has a second problem. Its grouped case and its DISTINCT case each build an `SQLOrderBy` in their own way, and both end with the same pair of statements: `block.setOrderBy(orderBy)` and `bsf.setOrderByInfo(new OrderByInfo(orderBy.getItems(), bsf.getSelectItems()))`. When a case does not apply, the method falls off the end. If someone later changes how the merge order is recorded, they have to change it in two places.

My plan follows the steps the method already has. The flag loop becomes a single `allMatch` over `types`, which says the same thing in one line: every join type is `union_all`. An empty list can't occur, since a union always has at least two relations, and `allMatch` on an empty stream would give true just as the old loop did. Parameter splitting moves into a small helper that takes the branch list and returns the per-branch arrays. The comment about text-ordered placeholders moves onto that helper, because that is where it applies. The body of the reverse loop becomes a helper that routes one branch and returns the new head of the chain. The loop then reduces to one assignment per index, and the comment about building from the last branch up stays with the loop.

I considered a bigger extraction, such as a helper that returns the parsed branch together with its feature. That would need a holder type or two return values, which adds more than it removes. A helper that takes the branch, its parameters, its join type and the current `next`, and returns the linked `ShardingResult`, has a clear contract. It also reads `stmtInfo` from the enclosing instance for the route and hint context, just as the inline code does. The engine call is still `engine.sharding(branchInfo, false)`. `ctx` was never used in the body, so it doesn't need to be passed along.

For `prepareBranchMerge`, I declare `SQLOrderBy orderBy` once before the condition. Each case assigns it. A new final `else` returns early when neither case applies, and the two shared statements run once after the if-chain. The grouped case still reads `block.getOrderBy()` for the original order-by info before the block's order by is replaced, because the replacement still happens after the case body. The DISTINCT case still starts from the existing order by or a fresh one and appends the missing select columns. `orderBy` is never captured in a lambda, so a plain local assigned in the branches is fine.

Take `select a from t where x = ? union all select a from t where y = ?` with parameters [1, 2]. The old code counts one placeholder in each branch and produces [[1], [2]]. The helper runs the same count over the same list and returns [[1], [2]]. With null parameters, both versions produce a list of two nulls. If the union had a trailing `limit ?`, the branches would still take the first runs only, and the extra value would stay with no branch, as before.

For a DISTINCT branch such as `select distinct a, b from t order by a`, the old code keeps `order by a`, appends `b`, sets the block's order by to `a, b`, and records an `OrderByInfo` over those two items. The new code does the same, through the shared tail. A grouped branch `select a, count(*) from t group by a` has no order by. It is marked with `setGroupbyAndOrderbySame` and gets `order by a`, identical in both versions. A plain branch without grouping or DISTINCT hits the new `else` and returns with the block untouched, which matches the old fall-through.

Nothing callers rely on changes. `specSharding` keeps its signature. The engine calls it and gets an `Optional` holding the same `UnionSharding`. The exceptions for nested UNION under UNION ALL, unsupported set operators, and nested unions with ORDER BY or LIMIT keep their keys, texts and positions. The chain is still built from the last branch to the first, and the root still gets `setUnionRootSelectFeature`.

The new helpers are private to the nested class and change no stored format or protocol. The only comment whose location changes is the placeholder note, which moves to the method it describes. The comment about `next` becoming the first branch is still true after the loop.

A test should pin down behavior that is easy to break in this kind of restructuring. Parameter runs should be checked for a three-branch union with different placeholder counts per branch plus a trailing parameterized LIMIT. The chain order should be checked: the root is the first branch and each link carries that branch's join type. A DISTINCT branch should be checked for keeping its own ORDER BY items first. A branch with neither grouping nor DISTINCT should be checked to come back without an added ORDER BY.

@@ -87,13 +87,7 @@
             List<UnionType> types = new ArrayList<>();
             flatten(union, union.getOperator(), branches, types);
 
-            boolean allUnionAll = true;
-            for (UnionType type : types) {
-                if (type != UnionType.union_all) {
-                    allUnionAll = false;
-                    break;
-                }
-            }
+            boolean allUnionAll = types.stream().allMatch(type -> type == UnionType.union_all);
             // The merge removes duplicates from all branches or from none. A distinct UNION
             // nested under an outer UNION ALL would need both, so it is not routed.
             if (!allUnionAll && union.getOperator() == SQLUnionOperator.UNION_ALL) {
@@ -102,50 +96,64 @@
             }
             rootFeature.setAllUnionAll(allUnionAll);
 
-            // Placeholders are numbered in text order, so each branch takes the next run of
-            // parameters. Parameters of the union's own ORDER BY or LIMIT come last and belong
-            // to no branch.
-            Object[] params = stmtInfo.getSQLInfo().getParams();
-            int paramFrom = 0;
-            List<Object[]> branchParams = new ArrayList<>(branches.size());
-            for (SQLSelectQuery branch : branches) {
-                int n = countParameters(branch);
-                Object[] ps = params == null ? null : Arrays.copyOfRange(params, paramFrom, paramFrom + n);
-                paramFrom += n;
-                branchParams.add(ps);
-            }
+            List<Object[]> branchParams = splitParams(branches);
 
             // Built from the last branch up, so every link points at the branch after it.
             ShardingResult next = null;
             for (int i = branches.size() - 1; i >= 0; i--) {
-                SQLSelectQuery branch = branches.get(i);
-                SQLSelectStatement branchStmt = new SQLSelectStatement(new SQLSelect(branch.clone()),
-                        parentStmt.getDbType());
-                StatementInfo branchInfo = SQLParser.parse(true, branchStmt.toString(), branchParams.get(i));
-                branchInfo.getSQLInfo().setDbRoute(stmtInfo.getSQLInfo().getDbRoute());
-                branchInfo.getSQLInfo().setShardingHintContext(stmtInfo.getSQLInfo().getShardingHintContext());
-
-                SQLSelectStatement parsed = (SQLSelectStatement) branchInfo.getSQLStatement();
-                SelectFeature bsf = new MergeFeatureVisitor(parsed.getSelect()).getSelectFeature();
-                prepareBranchMerge(parsed, bsf);
-                branchInfo.getSQLInfo().setSql(parsed.toString());
-
-                ShardingSQL shardingSQL = branchInfo.shardingSQL();
-                if (shardingSQL instanceof ConditionShardingSQL
-                        && ((ConditionShardingSQL) shardingSQL).isSupportOptimize()) {
-                    ((ConditionShardingSQL) shardingSQL).optimize();
-                }
-
-                ShardingSQL[] sss = engine.sharding(branchInfo, false);
-                SQLInfo[] sis = new SQLInfo[sss.length];
-                for (int j = 0; j < sis.length; j++) {
-                    sis[j] = FinalShardingSQL.finallyShardingSQL(sss[j]);
-                }
-                next = ShardingResult.shardingResultWithUnion(sis, branchInfo, types.get(i), next, parentStmt, bsf);
+                next = shardBranch(engine, parentStmt, branches.get(i), branchParams.get(i), types.get(i), next);
             }
             // next is now the first branch, the root of the chain.
             next.setUnionRootSelectFeature(rootFeature);
             return next;
+        }
+
+        /**
+         * Splits the statement parameters among the branches. Placeholders are numbered in text
+         * order, so each branch takes the next run of parameters. Parameters of the union's own
+         * ORDER BY or LIMIT come last and belong to no branch.
+         */
+        private List<Object[]> splitParams(List<SQLSelectQuery> branches) {
+            Object[] params = stmtInfo.getSQLInfo().getParams();
+            List<Object[]> branchParams = new ArrayList<>(branches.size());
+            int paramFrom = 0;
+            for (SQLSelectQuery branch : branches) {
+                int n = countParameters(branch);
+                branchParams.add(params == null ? null : Arrays.copyOfRange(params, paramFrom, paramFrom + n));
+                paramFrom += n;
+            }
+            return branchParams;
+        }
+
+        /**
+         * Routes one branch as a SELECT of its own and links its result in front of the results
+         * of the branches after it.
+         */
+        private ShardingResult shardBranch(StatementShardingEngine engine, SQLSelectStatement parentStmt,
+                SQLSelectQuery branch, Object[] params, UnionType type, ShardingResult next) {
+            SQLSelectStatement branchStmt = new SQLSelectStatement(new SQLSelect(branch.clone()),
+                    parentStmt.getDbType());
+            StatementInfo branchInfo = SQLParser.parse(true, branchStmt.toString(), params);
+            branchInfo.getSQLInfo().setDbRoute(stmtInfo.getSQLInfo().getDbRoute());
+            branchInfo.getSQLInfo().setShardingHintContext(stmtInfo.getSQLInfo().getShardingHintContext());
+
+            SQLSelectStatement parsed = (SQLSelectStatement) branchInfo.getSQLStatement();
+            SelectFeature bsf = new MergeFeatureVisitor(parsed.getSelect()).getSelectFeature();
+            prepareBranchMerge(parsed, bsf);
+            branchInfo.getSQLInfo().setSql(parsed.toString());
+
+            ShardingSQL shardingSQL = branchInfo.shardingSQL();
+            if (shardingSQL instanceof ConditionShardingSQL
+                    && ((ConditionShardingSQL) shardingSQL).isSupportOptimize()) {
+                ((ConditionShardingSQL) shardingSQL).optimize();
+            }
+
+            ShardingSQL[] sss = engine.sharding(branchInfo, false);
+            SQLInfo[] sis = new SQLInfo[sss.length];
+            for (int j = 0; j < sis.length; j++) {
+                sis[j] = FinalShardingSQL.finallyShardingSQL(sss[j]);
+            }
+            return ShardingResult.shardingResultWithUnion(sis, branchInfo, type, next, parentStmt, bsf);
         }
 
         /**
@@ -204,21 +212,20 @@
                 return;
             }
             SQLSelectQueryBlock block = (SQLSelectQueryBlock) query;
+            SQLOrderBy orderBy;
             if (bsf.hasGroupBy()) {
                 if (bsf.hasOrderBy()) {
                     bsf.setOriginalOrderByInfo(new OrderByInfo(block.getOrderBy().getItems(), bsf.getSelectItems()));
                 } else {
                     bsf.setGroupbyAndOrderbySame();
                 }
-                SQLOrderBy orderBy = new SQLOrderBy();
+                orderBy = new SQLOrderBy();
                 for (GroupByInfo.GroupByItem item : bsf.getGroupByInfo().getGroupByItems()) {
                     orderBy.addItem(item.getExpr().clone());
                 }
-                block.setOrderBy(orderBy);
-                bsf.setOrderByInfo(new OrderByInfo(orderBy.getItems(), bsf.getSelectItems()));
             } else if (block.getDistionOption() == SQLSetQuantifier.DISTINCT && !bsf.hasAggregate()) {
                 bsf.setDistinct();
-                SQLOrderBy orderBy = block.getOrderBy() != null ? block.getOrderBy() : new SQLOrderBy();
+                orderBy = block.getOrderBy() != null ? block.getOrderBy() : new SQLOrderBy();
                 List<String> ordered = new ArrayList<>();
                 for (SQLSelectOrderByItem item : orderBy.getItems()) {
                     ordered.add(item.getExpr().toString().toLowerCase());
@@ -231,9 +238,11 @@
                         ordered.add(name);
                     }
                 }
-                block.setOrderBy(orderBy);
-                bsf.setOrderByInfo(new OrderByInfo(orderBy.getItems(), bsf.getSelectItems()));
-            }
+            } else {
+                return;
+            }
+            block.setOrderBy(orderBy);
+            bsf.setOrderByInfo(new OrderByInfo(orderBy.getItems(), bsf.getSelectItems()));
         }
     }
 }
